Voice downloads give up too early when the primary link breaks. The server returns both a primary URL and a backup URL for each clip, but the backup is used only when the primary URL is empty. If the primary host cannot be reached, answers with an HTTP error, or sends no body, the caller gets an error even though a working backup link is available.

When the primary download fails in one of these ways, the backup link should be tried once before an error is reported. Local save failures should still be reported at once, as they are today.

Today a successful URL response in handleUrlResponse reduces the two links to one. If resource.data.data.url is non-empty it is used; otherwise backupUrl is used. Only that single string is passed to downloadVoice2, so the backup is thrown away whenever a primary exists. From then on, every failure in the download path is final. onFailure posts -202 with "download voice doesn't response. error:" plus the throwable's message. A null body in saveDownloadedVoice posts -1 with "download voice response has no body.". An HTTP error response is not checked at all, and its body goes to disk as if it were the clip.

The server sends a backup URL because the primary host may be unreachable. Using it only when the primary string is empty misses the most likely reason a backup exists. I want the download step to know about the backup and use it once when the primary attempt fails.

I have three options. One is to retry the same URL. That does not help with a dead host, and it needs a retry count. Another is to go back to the server for a new URL, which means another round trip through NetworkOnlyBoundResource and a new Resource source on fetchResult. The simplest is to pass the backup down the chain beside the primary URL, the same way voiceName and fetchResult already travel with the request. That keeps each request self-contained, matching the existing design where a url request passes its own fetchResult to its callbacks. A later getVoiceUrl call cannot interfere with an earlier one's retry.

So downloadVoice2 gains a fallbackUrl parameter after url. When a failure happens and fallbackUrl is non-empty, it calls itself again with fallbackUrl as the URL and null as the new fallback. That null is what limits the chain to two links at most. There is no counter to maintain: the second call has nothing left to fall back on, so its failures go through the existing error posting unchanged. To avoid repeating the same check-log-redispatch logic in three places, I add a small private helper, retryFromBackup. It returns false when there is no fallback, logs the reason, starts the backup download and returns true. The callers return early on true and otherwise keep their current behaviour.

handleUrlResponse decides what the fallback is. With a non-empty primary, the fallback is backupUrl, unless the two strings are equal according to TextUtils.equals. In that case there is no point fetching the same link twice, so the fallback is null. With an empty primary, the backup becomes the URL and the fallback is null. That case keeps its current single-attempt behaviour, and the existing comment example (url "" with a backup set) still holds. I only extend the comment to say nothing is left to fall back on. The log line "fetch voice download url success." stays. I put the two links into locals so the long field paths are not repeated.

Three failure points trigger the fallback. The first is onFailure, the transport failure; the message is still logged there before the retry. The second is an unsuccessful HTTP status in onResponse, checked with response.isSuccessful(), which the file already calls on SsResponse in the upload path. response.raw().getReason() supplies the log reason, as it does elsewhere in the file. The third is a null body in saveDownloadedVoice, which needs the fallback passed in as a new parameter through the executor 1 runnable.

I deliberately do not trigger the fallback when saveStream returns false or when an IOException is thrown while saving. A failed write under storePath is a local disk problem, and downloading the same clip from another host would probably fail the same way. Those keep posting -1 straight away.

The HTTP-status case needs care. Without a fallback, the present code saves an error body as the voice file and reports success. Fixing that would change what callers get when only one link exists, which goes beyond this task. So the status check only redirects when a backup exists. With no backup, execution falls through to the existing executor dispatch and nothing changes. The asymmetry is intended: the new behaviour is strictly about using the backup link, and the comment in onResponse says so.

Threading works as before. A retry from onFailure or from the status check starts on the network callback thread. A retry from the no-body case starts on the executor 1 thread. Both only build a retrofit and call enqueue, which is asynchronous, and every result still goes out with postValue. So it does not matter which thread the retry starts from. If the main internal service is missing, the response is still dropped before saveDownloadedVoice runs. That means a missing-body retry cannot happen in that situation, which matches the existing comment.

An example with the present lines: url "https://a.example/v1" and backupUrl "https://b.example/v1", where the connection to a.example fails. The single request to https://a.example goes to onFailure, and fetchResult receives error(-202, "download voice doesn't response. error:" followed by the message). With the new lines, that message is logged, retryFromBackup sees a non-empty fallback, and a second request goes out on a retrofit whose base is https://b.example. If it succeeds, the body is written to getVoiceFile(storePath, voiceName) and fetchResult receives success(file). If it also fails, the second onFailure has a null fallback and posts -202 with the second throwable's message. The LiveData still gets exactly one value in either case.

A second example: url "" and backupUrl "https://b.example/v1". Before and after, fallbackUrl is null, one request goes to https://b.example, and its failure posts -202 as today. The same holds when url and backupUrl are the identical string. Here the new lines make one attempt where a careless version would have made two.

Three comments become false and need fixing. The header says getVoiceUrl "picks the primary or backup link and downloads it". It should now say that the backup is tried once if the primary download fails. The class javadoc on error codes should say that -202 and a missing body are reported for the last link tried. The comment above the null-body check in saveDownloadedVoice should describe the move to the backup before the -1 result.

A test should pin down several cases. A transport failure on the primary with a distinct backup produces exactly two download calls and a success value when the second responds. Failures on both links produce one -202 value carrying the second failure's message. An empty primary or a backup equal to the primary produces exactly one call. An unsuccessful HTTP status with no backup still reaches saveDownloadedVoice as it does now. A missing body with a backup retries, while a saveStream failure does not. It is also worth checking that fetchResult never receives an intermediate error value while a retry is pending, since callers probably treat the first value as final.

@@ -1,8 +1,9 @@
 /*
  * Fetches voice clips from a server into local storage and uploads recorded clips, reporting each
  * outcome as a LiveData value. For a download, getVoiceUrl asks the game server for a URL, picks
- * the primary or backup link and downloads it from that link's host; a worker thread then writes
- * the body into a file under storePath. For an upload, uploadVoice fetches upload credentials on
+ * the primary link when there is one (the backup link otherwise) and downloads it from that
+ * link's host, trying the backup link once if the primary download fails; a worker thread then
+ * writes the body into a file under storePath. For an upload, uploadVoice fetches upload credentials on
  * an executor, TTImageUploader sends the local file, and the resulting object key is registered
  * with the server together with language and region codes. Results go out with postValue because
  * they arrive on network and executor threads.
@@ -45,9 +46,9 @@
 
 /**
  * Error codes posted here are as follows. -202 means the network is off before a URL request or
- * the download call failed. -103 covers upload-path failures other than a service error from the
- * info call. -1 means a response body is missing or the file could not be saved. Otherwise the
- * service's own code is passed through.
+ * the download call failed on the last link tried. -103 covers upload-path failures other than a
+ * service error from the info call. -1 means a response body is missing on the last link tried or
+ * the file could not be saved. Otherwise the service's own code is passed through.
  */
 public class CloudVoiceRepository {
 
@@ -136,15 +137,22 @@
         if (resource.status == Resource.Status.SUCCESS) {
             if (resource.data != null && resource.data.isSuccess()) {
                 String url;
-                // A null or empty primary url falls back to backupUrl; for example, url "" with a
-                // backup set downloads from the backup.
-                if (!TextUtils.isEmpty(resource.data.data.url)) {
-                    url = resource.data.data.url;
+                String fallbackUrl;
+                // A null or empty primary url falls back to backupUrl with nothing left to fall
+                // back on; for example, url "" with a backup set downloads from the backup only.
+                // With a primary url, the backup is kept for one retry unless it is empty or the
+                // same link as the primary.
+                String primaryUrl = resource.data.data.url;
+                String backupUrl = resource.data.data.backupUrl;
+                if (!TextUtils.isEmpty(primaryUrl)) {
+                    url = primaryUrl;
+                    fallbackUrl = TextUtils.equals(primaryUrl, backupUrl) ? null : backupUrl;
                 } else {
-                    url = resource.data.data.backupUrl;
+                    url = backupUrl;
+                    fallbackUrl = null;
                 }
                 VoiceRepositoryLog.logInfo("fetch voice download url success.");
-                downloadVoice2(url, voiceName, fetchResult);
+                downloadVoice2(url, fallbackUrl, voiceName, fetchResult);
             } else {
                 // A SUCCESS transport with a failed business result is reported with the body's
                 // code, or with -1 and an empty message when there is no body.
@@ -163,7 +171,12 @@
         }
     }
 
-    private void downloadVoice2(String url, final String voiceName,
+    /**
+     * Downloads url into the voice file. When fallbackUrl is non-empty, a transport failure, an
+     * unsuccessful HTTP status or a missing body from url starts one more download from
+     * fallbackUrl, which carries no further fallback, so at most two links are tried.
+     */
+    private void downloadVoice2(String url, final String fallbackUrl, final String voiceName,
                                 final MediatorLiveData<VoiceResult> fetchResult) {
 
         // The download runs on a retrofit whose base is the file URL's own scheme and host, so the
@@ -175,6 +188,13 @@
                 .enqueue(new Callback<TypedInput>() {
                     @Override
                     public void onResponse(Call<TypedInput> call, final SsResponse<TypedInput> response) {
+                        // An HTTP error status moves on to the backup link when there is one;
+                        // without a backup the response is handled below as before.
+                        if (!response.isSuccessful()
+                                && retryFromBackup(fallbackUrl, voiceName, fetchResult,
+                                "http error " + response.raw().getReason())) {
+                            return;
+                        }
                         // Writing the body to disk is moved to executor 1 so file IO stays off the
                         // callback thread. Without the main service the response is dropped and
                         // fetchResult gets no value.
@@ -183,7 +203,7 @@
                             mainInternalService.getExecutor(1).execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    saveDownloadedVoice(voiceName, response, fetchResult);
+                                    saveDownloadedVoice(voiceName, response, fallbackUrl, fetchResult);
                                 }
                             });
                         }
@@ -193,6 +213,10 @@
                     public void onFailure(Call<TypedInput> call, Throwable t) {
                         String msg = "download voice doesn't response. error:" + t.getLocalizedMessage();
                         VoiceRepositoryLog.logInfo(msg);
+                        // A transport failure tries the backup link once before -202 is posted.
+                        if (retryFromBackup(fallbackUrl, voiceName, fetchResult, t.getLocalizedMessage())) {
+                            return;
+                        }
                         fetchResult.postValue(VoiceResult.error(-202, msg));
                     }
                 });
@@ -200,12 +224,16 @@
 
     @WorkerThread
     private void saveDownloadedVoice(final String voiceName, SsResponse<TypedInput> response,
-                                     MediatorLiveData<VoiceResult> fetchResult) {
+                                     String fallbackUrl, MediatorLiveData<VoiceResult> fetchResult) {
         try {
             TypedInput body = response.body();
-            // A response with no body ends the request with -1 instead of writing an empty file.
+            // A response with no body moves on to the backup link when there is one; otherwise
+            // it ends the request with -1 instead of writing an empty file.
             if (body == null) {
                 VoiceRepositoryLog.logInfo("download voice response has no body.");
+                if (retryFromBackup(fallbackUrl, voiceName, fetchResult, "no body")) {
+                    return;
+                }
                 fetchResult.postValue(VoiceResult.error(-1, "download voice response has no body."));
                 return;
             }
@@ -235,6 +263,22 @@
     private String buildBaseUrl(String url) {
         Uri uri = Uri.parse(url);
         return uri.getScheme() + "://" + uri.getHost();
+    }
+
+    /**
+     * Starts the download again from fallbackUrl, with no further fallback, and returns true;
+     * returns false without doing anything when fallbackUrl is null or empty, so the caller
+     * reports its own error. Save failures do not come through here, since another link would
+     * not help with local storage.
+     */
+    private boolean retryFromBackup(String fallbackUrl, String voiceName,
+                                    MediatorLiveData<VoiceResult> fetchResult, String reason) {
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return false;
+        }
+        VoiceRepositoryLog.logInfo("download voice from primary url failed (" + reason + "), retry with backup url.");
+        downloadVoice2(fallbackUrl, null, voiceName, fetchResult);
+        return true;
     }
 
 
